When a step in the albums UI tests cannot find its target, the failure says almost nothing. An album looked up by name, or a photo looked up by id, that has no cell in its list ends in a bare null pointer error. So does a view missing from a fragment or dialog, and an unhandled tap only says that an assertion failed. These failures should name what was looked for, say what was wrong, and show what the list or screen held at that moment, so that a failed run can be understood from its report. Passing tests must behave as before.

The steps these tests share are built on two kinds of lookup. One finds a view by id in a fragment or dialog and taps it, and the other finds the cell of a RecyclerView row and taps or long-presses it. Both assume success. When a lookup fails, the report carries a stack trace and nothing about the screen, although the lookup had that information at hand.

The cell lookups are the weakest point. In `select`, the index comes from `names().indexOf(name)`, goes into `findViewHolderForAdapterPosition`, and the result is forced with `!!`. Two different faults end in the same NullPointerException. Either the album is not in the adapter and the index is -1, or the album is in the adapter but no view holder is available at its position. The first fault points at syncing or paging, the second at layout, and whoever reads the report has to rerun the test to learn which one it was.

Take `select("Trip")` while `names()` returns only "Home". Today the index is -1, the lookup normally returns null, and `!!` throws without a message. With the new lines the failure begins with `Album "Trip" is not a row in RV`, and the next line is `rows: [Home]`. If the names are "Home" and "Trip" but only position 0 is laid out, the failure instead says that the album has no cell at position 1 in `RV`, and lists `[0]` as the positions laid out. The two faults can no longer be confused.

For a row without a cell, I also want the facts that usually explain it. `findViewHolderForAdapterPosition` returns null when the data set has changed and the layout has not caught up, so the message includes `hasPendingAdapterUpdates()`. It also gives the width and height, because a list with no height lays out no cells at all, and under Robolectric that is a realistic cause. All of this comes from public RecyclerView methods and is read only after the lookup has failed.

The position and the reported rows have to come from the same reading of the adapter. If the helper asked for the rows again while composing the message, a refresh in between could make it claim that an album is missing and then print it in the list. So each caller reads its rows once, takes the index from that list and passes both on. This is why `cellOrExplain` takes a position and a list rather than a function that searches.

I do not pass a negative position to RecyclerView. The value -1 is also `NO_POSITION`, which a holder reports when it has no valid adapter position, so asking for it could in an unlucky moment match a holder unrelated to the test. Treating every negative position as a missing row is the clearer reading, and it costs nothing when the row exists.

The picker needs the same treatment. `pick` searches the snapshot with `indexOfFirst { it?.backendId == id }` and forces the holder. Mapping the snapshot to its `backendId` values first gives the same index, since `indexOf` also returns the first equal element, and it leaves a list that can be printed. Entries without an id appear as null in that list. I keep them, because dropping them would shift the positions and make them disagree with the ones laid out.

The taps have a similar ambiguity. `Fragment.click` wraps `performClick()` in `assert`, so a view without a click listener yields a plain "Assertion failed", while a view that is absent yields a null pointer error. Neither names the view. The new message gives the id by its resource name, separates a missing view from an unhandled tap, and for the latter adds whether the view is shown and enabled.

`clickInDialog` deserves the most context. It taps in whatever `ShadowDialog.getLatestDialog()` returns, and that is the most recent dialog even if it is already dismissed. Suppose a test calls it with `android.R.id.button1` for a confirmation that never opened, while a sheet was the last dialog. Today `findViewById` returns null and the call on it fails without a word about the sheet. The new failure gives the class of the dialog actually searched, whether it is showing, that `button1` is not there, and which views could be touched. If no dialog has been shown at all, that gets its own message too.

For the list of alternatives I use `getTouchables()`, which already walks the visible tree and skips disabled views. Writing my own traversal would need more code for the same answer. Each entry shows the id's name, and the text if the view is a TextView, because a label often identifies a button faster than its id. Ids generated at run time have no entry name and `getResourceEntryName` throws for them, so `nameOfId` falls back to the hexadecimal number. A diagnostic that itself crashes would hide the real failure.

I considered only passing a lazy message to the existing `assert` calls. That does not help the null cases, because the dereference happens before `assert` receives anything. Throwing an AssertionError directly covers both cases, and it also fails when the JVM runs without assertions enabled, which Kotlin's `assert` does not. So the check on taps becomes slightly stricter in that one setting and is never weaker.

For albums I add `cellOfAlbum`, since `select`, the date check on the "Trip" cell and the opening of "Trip" all want a cell by album name. The opening step uses position 0 today, just after waiting for the names to be exactly "Trip", so the lookup by name arrives at the same cell. It only reads better when something goes wrong. The open album and the timeline each have their own `rows()`, so those two long presses call the general helper directly.

Other tests build on this base class: `FamilyEnv` extends `AlbumsEnv` and its tests call `clickInDialog` and `names()`. Those signatures stay as they are, so these callers compile unchanged and gain the better messages. The helpers that only the base class needs are private, and the two that subclasses need have names unlikely to collide with anything declared in a subclass. That last point still has to be confirmed by compiling the whole test source set.

I leave the results of the cell taps and long presses unchecked, as they are today. A long-click listener may do its work and still return false, so asserting on it could fail a test that is right. The existing tests are the check that successful lookups behave the same: they should pass with the same waits and assertions. To confirm the messages, it is enough to ask temporarily for an album name that does not exist and for a dialog button that is not there, and to read what comes out. What `settle` does when its time runs out also matters for how often these messages appear, and that is still to be checked.

@@ -57,13 +57,43 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.chat"; name = "Share" } })
     }
 
-    fun Fragment.click(id: Int) = assert(requireView().findViewById<View>(id).performClick())
+    /** The entry name of a view's id, or its number where the resources have no name for it. */
+    private fun nameOfId(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+
+    /** A touchable view as a failure lists it: its id's name (or class) and, where it has one, its text. */
+    private fun describeTouchable(view: View): String {
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else nameOfId(view.id)
+        val text = (view as? TextView)?.text
+        return if (text.isNullOrEmpty()) name else "$name \"$text\""
+    }
+
+    /**
+     * Taps the view with this id under this root. A failure names the view, tells a missing one from
+     * one that did not handle the tap, and lists what [where] had to touch instead.
+     */
+    private fun View.tapOrExplain(id: Int, where: String) {
+        val view: View? = findViewById<View>(id)
+        if (view != null && view.performClick()) return
+        val problem =
+            if (view == null) "is not there"
+            else "did not handle the tap (shown: ${view.isShown}, enabled: ${view.isEnabled})"
+        throw AssertionError(listOf(
+            "${nameOfId(id)} $problem in $where",
+            "touchable views: ${touchables.map { describeTouchable(it) }}",
+        ).joinToString("\n  "))
+    }
+
+    fun Fragment.click(id: Int) = requireView().tapOrExplain(id, javaClass.simpleName)
 
     /** Taps the row of a dialog or sheet, or a dialog's button. */
     fun clickInDialog(id: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assert(dialog.findViewById<View>(id).performClick())
+            ?: throw AssertionError("No dialog has been shown to tap ${nameOfId(id)} in")
+        // The latest dialog may be one dismissed before, when the expected one did not open.
+        dialog.window!!.decorView.tapOrExplain(id, "${dialog.javaClass.simpleName} (showing: ${dialog.isShowing})")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,11 +101,32 @@
     fun AlbumsFragment.list() = requireView().findViewById<RecyclerView>(R.id.RV)
     fun AlbumsFragment.names() = (list().adapter as AlbumsAdapter).snapshot().map { it!!.description }
 
+    /**
+     * The cell of the row at [position] of [rows] (negative when [what] is not among them). A failure
+     * tells which was missing, the row or its cell, and what the list had at that moment.
+     */
+    fun RecyclerView.cellOrExplain(what: String, position: Int, rows: List<Any?>): View {
+        if (position >= 0) findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val problem = if (position < 0) "is not a row" else "has no cell at position $position"
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        throw AssertionError(listOf(
+            "$what $problem in ${nameOfId(id)}",
+            "rows: $rows",
+            "positions laid out: $laidOut",
+            "adapter updates pending: ${hasPendingAdapterUpdates()}",
+            "size: ${width}x$height",
+        ).joinToString("\n  "))
+    }
+
+    /** The cell of the album with this name on the Albums page. */
+    fun AlbumsFragment.cellOfAlbum(name: String): View {
+        val listed = names()
+        return list().cellOrExplain("Album \"$name\"", listed.indexOf(name), listed)
+    }
+
     /** Long-presses the album's cell, which starts selecting (or toggles it while selecting). */
     fun AlbumsFragment.select(name: String) {
-        val rv = list()
-        val index = names().indexOf(name)
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.layout_clickable).let {
+        cellOfAlbum(name).findViewById<View>(R.id.layout_clickable).let {
             if (isActionModeActive) it.performClick() else it.performLongClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,8 +141,8 @@
     /** Taps the photos' cells in the picker's grid (multiple choice there, so each tap selects). */
     fun PickerFragment.pick(vararg ids: String) {
         val rv = requireView().findViewById<RecyclerView>(R.id.timeline_recycler)
-        val items = getAdapter().snapshot()
-        for (id in ids) rv.findViewHolderForAdapterPosition(items.indexOfFirst { it?.backendId == id })!!.itemView.performClick()
+        val listed = getAdapter().snapshot().map { it?.backendId }
+        for (id in ids) rv.cellOrExplain("Photo $id", listed.indexOf(id), listed).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -114,7 +165,7 @@
         val albums = activity.find<AlbumsFragment>()!!
         assertEquals(setOf("Trip", "Home"), albums.names().toSet())
         // An album's cell dates it by its photos.
-        val tripCell = albums.list().findViewHolderForAdapterPosition(albums.names().indexOf("Trip"))!!.itemView
+        val tripCell = albums.cellOfAlbum("Trip")
         assertEquals(TimelineDateFormatter.formatRange(JAN_2023, JAN_2023), tripCell.findViewById<TextView>(R.id.tv_album_dates).text.toString())
 
         // One album selected: its share action shares it and hands its link to the share sheet.
@@ -199,7 +250,7 @@
         activity = openAlbumsPage()
         settle { activity.find<AlbumsFragment>()?.names() == listOf("Trip") }
         val albums = activity.find<AlbumsFragment>()!!
-        albums.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_clickable).performClick()
+        albums.cellOfAlbum("Trip").findViewById<View>(R.id.layout_clickable).performClick()
         // The screen reloads the album as it opens (and again after each change).
         settle { ShadowLog.getLogs().any { it.msg.startsWith("Finished reading album") } }
         album = activity.find<AlbumContentFragment>()!!
@@ -229,7 +280,8 @@
         assertEquals(setOf(january.id, march.id), trip.photoIds.toSet())
 
         val rv = album.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        rv.findViewHolderForAdapterPosition(rows().indexOf(january.id))!!.itemView.performLongClick()
+        val listed = rows()
+        rv.cellOrExplain("Photo ${january.id}", listed.indexOf(january.id), listed).performLongClick()
         album.click(R.id.action_remove_from_album)
         settle { rows() == listOf(march.id) }
         assertEquals(listOf(march.id), trip.photoIds)
@@ -286,7 +338,8 @@
         settle { find<TimelineFragment>()?.isResumed == true && find<TimelineFragment>()!!.rows().contains(photo.id) }
         val timeline = find<TimelineFragment>()!!
         val rv = timeline.requireView().findViewById<RecyclerView>(R.id.timeline_recycler)
-        rv.findViewHolderForAdapterPosition(timeline.rows().indexOf(photo.id))!!.itemView.performLongClick()
+        val listed = timeline.rows()
+        rv.cellOrExplain("Photo ${photo.id}", listed.indexOf(photo.id), listed).performLongClick()
         timeline.click(R.id.photos_op_button)
         settle { supportFragmentManager.findFragmentByTag("PhotosActionSheet")?.view != null }
         supportFragmentManager.findFragmentByTag("PhotosActionSheet")!!.click(R.id.addToAlbumItem)
